Image requests cannot carry any request headers today. Some image servers refuse or redirect requests that lack a particular User-Agent, Referer or similar header, and every fetch logs an error saying no headers were provided. Callers should be able to supply headers that go out with each image request. Existing callers that supply none should behave exactly as before.

Right now `fetchBitmap` opens the connection, or takes one already placed in the `connection` field, sets the two 30000 ms timeouts and then reaches a block commented "No request headers are added". That block only checks `connObj != null` and logs "No headers provided. Make sure that this is intentional!" at error level. Since the connection was just opened or assigned, that error fires on every fetch. The code knows headers belong at this point, but nothing supplies them, so the class cannot reach servers that require a header.

I want headers to be a property of the handler rather than of a single call. Callers create one `HttpBitmapHandler` and keep it, and `fetchBitmap` is called as `fetchBitmap(context, url, options)` from the download task. Changing that signature would break the existing call, and adding an overload would make every call site repeat the headers. So I add a `requestHeaders` map with a public setter. The setter copies what it is given into a `LinkedHashMap`, which keeps insertion order and stops later changes to the caller's map from leaking in. Passing null or an empty map clears the headers, so "no headers" has a single representation: a null field. Unlike the `connection` field, the headers are not cleared in the finally block, because they are configuration and not per-request state.

Where the error is logged now, I apply each header with `setRequestProperty` before `setUseCaches` and before `getInputStream` connects. If no headers are set, the same error message is logged exactly as today, so behaviour for current callers does not change. Entries with a null key or value are skipped, because `setRequestProperty` rejects a null key with an exception, and such an entry would otherwise abort the whole fetch through the generic catch. A connection placed in the field beforehand also gets the headers. If that connection is already connected, `setRequestProperty` throws `IllegalStateException`, which the existing `catch (Exception e)` logs. The result then reports failure with status 0, which matches how any other early failure is reported.

Two examples. With no headers configured, a fetch of a PNG URL sends only the platform's default headers and logs the "No headers provided" error, both today and afterwards. After `setRequestHeaders` is called with a map of "User-Agent" to "MyApp/1.0" and "Referer" to some page, the new code sets both properties on the connection, logs each one at verbose level, and does not log the error. Today those values could not be sent at all.

A test should pin down several things: the configured headers reach the connection's request properties, in insertion order; null or empty input clears them; a null key or value is skipped without failing the fetch; and the headers survive the connection being cleared, so a second fetch on the same handler sends them again. It is also worth checking that mutating the caller's map after `setRequestHeaders` has no effect on what is sent.

@@ -18,12 +18,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HttpBitmapHandler {
 
 	protected HttpURLConnection connection = null;
+
+	// Headers added to every request made by fetchBitmap; null when none are configured.
+	protected Map<String, String> requestHeaders = null;
+
+	/**
+	 * Sets headers (for example User-Agent or Referer) that are sent with every image request
+	 * made by this handler. The map is copied; passing null or an empty map clears the headers.
+	 */
+	public final void setRequestHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			this.requestHeaders = null;
+		} else {
+			this.requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
+	}
 
 	/**
 	 * Takes the part after the slash and drops any parameters, e.g. "image/png; charset=binary"
@@ -100,12 +116,26 @@
 			this.connection.setReadTimeout(30000);
 			this.connection.setConnectTimeout(30000);
 
-			// No request headers are added
+			// Apply the request headers configured through setRequestHeaders, if any
 			HttpURLConnection connObj = this.connection;
+			Map<String, String> headers = this.requestHeaders;
 			if (connObj != null) {
-				Logger.error("yadsdk_log",
-						"YBitmapHTTPHandler: No headers provided. Make sure that this is intentional!",
-						LogSensitivity.YAHOO_SENSITIVE);
+				if (headers != null) {
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						if (header.getKey() != null && header.getValue() != null) {
+							connObj.setRequestProperty(header.getKey(),
+									header.getValue());
+							Logger.verbose("yadsdk_log",
+									"YBitmapHTTPHandler: Request Header: "
+											+ header.getKey() + " -> " + header.getValue(),
+									LogSensitivity.YAHOO_SENSITIVE);
+						}
+					}
+				} else {
+					Logger.error("yadsdk_log",
+							"YBitmapHTTPHandler: No headers provided. Make sure that this is intentional!",
+							LogSensitivity.YAHOO_SENSITIVE);
+				}
 			}
 
 			this.connection.setUseCaches(true);
